The hosting activity loses track of its fragments whenever Android recreates it, for example on rotation or after the process is killed in the background. The FragmentManager brings back every fragment it held, but the activity's own map and tag stack come back empty. The subclass then loads its first fragment again on top of the restored ones, and Back no longer follows the real stack. Fragments dropped from the stack are also only hidden, so they stay attached and return on recreation.

After recreation, the same stack with the same visible top should come back. The FragmentManager should hold only the fragments that are on that stack.

Today the activity tracks its fragments in two places that only it knows about. One is the `fragments` map from tag to instance. The other is the `fragmentTags` stack, whose top is the visible page. Both are plain fields that start out empty. `onCreate` never looks at `savedInstanceState`. Every fragment goes into the container through `transaction.add(RUtil.id(getContainerId()), fragment)` with no tag, so a fragment the FragmentManager restores cannot be matched back to its tag.

The failure follows from that. When the system recreates the activity, `super.onCreate(savedInstanceState)` restores the fragments the old FragmentManager held, and their hidden or shown state comes with them. The subclass's `onCreate` then calls `loadFragment(fragmentTag, ...)` with a fresh instance. The map is empty, so the `fragments.size() == 0` branch adds that instance to the container without hiding anything. Take a stack of A, B, C before a rotation, with C showing. Afterwards the container holds the restored A, B and C, with C still shown, plus a new A added over them. The map and the stack know only about the new A. Back then pops that A, finds one entry, and finishes the activity while C is still on screen underneath.

A second problem makes recreation worse. When `loadFragment` jumps back to a known tag, the pop loop drops the tags above it from the map and the stack. Those fragments were only hidden in the transaction, and the comment there says they stay attached. `onBackPressed` does the same: it hides the top and forgets it. Over a session the FragmentManager collects hidden fragments that no bookkeeping refers to. They keep their views and state, and after recreation they are restored too. So a restore cannot be made right unless the FragmentManager holds exactly the fragments on the stack. I treat both problems as one job: keep the FragmentManager and the activity's stack in step.

The first part is giving fragments their tags. Both `add` calls in `loadFragment` pass the tag as the third argument. After recreation, `manager.findFragmentByTag(tag)` can then return the restored instance. `onSaveInstanceState` stores the stack as a string list, bottom first. A `Stack` iterates in insertion order, so `new ArrayList<>(fragmentTags)` gives exactly that. The Bundle key is a private constant used only within the activity's own saved state, so nothing outside depends on it.

On the way back, `onCreate` calls a private restore step right after `setContentView`, when `savedInstanceState` is not null. It walks the saved tags in order. For each tag it looks up the restored fragment. If that is a `BaseFragment`, it goes into the map and onto the stack and is hidden. A tag whose fragment did not come back is skipped, so every tag on the stack still has a map entry. The same transaction removes any fragment whose id is the container id but which is not in the map. Those are untagged leftovers and would otherwise overlap the restored pages. Last, the top of the rebuilt stack is shown. Hiding and then showing the same fragment within one transaction leaves it shown, the same pattern the known-tag branch already uses.

I also considered skipping the restored fragments and clearing the container so the subclass can start over from its intent tag. That is simpler, but it throws away where the user was, and that is the reason to restore at all. I also considered re-creating fragments from the saved tags. The activity cannot do that, because only the subclass knows which class belongs to which tag, and the FragmentManager has already rebuilt the instances with their arguments and state.

The subclass needs care. `SDKActivity.onCreate` calls `super.onCreate` and then always calls `loadFragment(fragmentTag, ...)` with a new instance for the tag from the intent. After a restore that tag is normally at the bottom of the stack, because it was the first one loaded. The known-tag branch would then pop everything above it and send the user back to the first page. That is better than the overlap, but it still loses the stack. So the restore sets a private flag when it has put at least one fragment back. The next `loadFragment` clears the flag. If the tag is already in the map, it returns without touching anything, and the instance passed in is dropped, as the known-tag branch already does. If the tag is not there, the call goes through normally. The flag covers only that one call, so later navigation works as it does today. I prefer this to a new hook in the subclass, because every existing subclass keeps working without change.

For leftover fragments, the pop loop in the known-tag branch now passes each dropped fragment to `transaction.remove`, using the value that `fragments.remove(topPageTag)` returns. `onBackPressed` removes the popped top instead of hiding it, in the same way: `transaction.remove(fragments.remove(fragmentTags.pop()))`. Callers will notice one thing here. A popped fragment now goes through `onDestroyView` and `onDestroy` when the transaction runs, instead of sitting hidden. Going back to a tag that was popped earlier already goes down the new-tag branch today, so nothing relied on the hidden instance being kept.

With the new code, the earlier example runs like this. Before the rotation the saved list is A, B, C. After it, A, B and C are found by tag, put back in that order, and C is shown. The subclass's `loadFragment(A, newA)` sees the flag and a known tag, so it returns. Back then asks C, removes it, and shows B, as it would have before the rotation. In a second case, with A, B, C and no rotation, `loadFragment(A, x)` hides everything, takes C and then B off the stack, removes both from the FragmentManager, and shows A. Today B and C would stay hidden and attached.

There are edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. If the saved list is missing, the restore still clears untagged fragments from the container, and the flag stays false, so the subclass loads its first page into an empty stack. If every saved tag fails to resolve, the same happens. Fragments in other containers, or with no container, are left alone, because the cleanup checks `getId()` against the container id. State saving happens before `onDestroy` nulls the collections, so the save never sees null.

Some comments need updating. The class header should say that `onCreate` also rebuilds the saved stack. The comment saying the content view is set last should now say that restoring follows it. The comment in the pop loop saying fragments stay attached is no longer true. In `onBackPressed`, the comment should say the top is removed, not hidden. The imports need `Fragment` for the lookups and `ArrayList` for the saved list. Only existing FragmentManager and FragmentTransaction calls are used: `findFragmentByTag`, `getFragments`, the three-argument `add`, and `remove`.

A test should recreate the activity after loading three tags. It should then check that the FragmentManager holds exactly three fragments in the container, that only the last one is visible, and that one Back shows the middle one without finishing. A second test should jump back to the first tag and check that the two popped fragments are no longer found by tag. A third should recreate with a single fragment and check that the subclass's reload leaves one fragment, not two.

@@ -4,7 +4,9 @@
  * inflates the subclass's layout by resource name; it must run before loadFragment, which needs
  * the FragmentManager it stores. loadFragment and onBackPressed keep the fragments map and the
  * fragmentTags stack in step: each tag on the stack has a map entry, and the top tag is the
- * fragment shown.
+ * fragment shown. Fragments are added under their tags and popped ones are removed, so the
+ * FragmentManager holds exactly the stacked fragments; the stack is saved in
+ * onSaveInstanceState and rebuilt by onCreate when the activity is recreated.
  */
 package com.lanrenia.welfareh5sdk.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,7 @@
 import com.lanrenia.welfareh5sdk.ui.fragment.BaseFragment;
 import com.lanrenia.welfareh5sdk.utils.RUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -50,6 +54,11 @@
 
     public static final String INTERCEPT_DOWN ="is_intercept_down";
 
+    /**
+     * Bundle key under which the fragment tag stack is kept across recreation, bottom first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+
     protected Map<String, BaseFragment> fragments = new HashMap<>();
 
     protected boolean isCancelable=true;
@@ -65,6 +74,12 @@
     private FragmentTransaction transaction;
 
     public boolean isInterceptDown = false;
+
+    /**
+     * True between a restore in onCreate and the next loadFragment call, which then keeps the
+     * restored stack when its tag is already on it.
+     */
+    private boolean isStackRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +105,65 @@
         }
         manager = getSupportFragmentManager();
         fragmentTag = getIntent().getStringExtra(FRAGMENT_TAG);
-        // The content view is set last, so the container named by getContainerId exists once
-        // onCreate returns.
+        // The content view is set before the stack is restored, so the container named by
+        // getContainerId exists once onCreate returns.
         setContentView(RUtil.layout(getLayoutId()));
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS));
+        }
+    }
+
+    /**
+     * Rebuilds the fragments map and the fragmentTags stack from the tags saved in
+     * onSaveInstanceState, using the fragments the FragmentManager has already restored. Only the
+     * top of the rebuilt stack stays shown; container fragments that are not on it are removed.
+     */
+    private void restoreFragments(ArrayList<String> savedTags) {
+        int containerId = RUtil.id(getContainerId());
+        transaction = manager.beginTransaction();
+        if (savedTags != null) {
+            // Tags are saved bottom first, so pushing them in order gives the same stack back. A
+            // tag whose fragment did not come back is skipped, keeping map and stack in step.
+            for (String tag : savedTags) {
+                Fragment restored = manager.findFragmentByTag(tag);
+                if (restored instanceof BaseFragment) {
+                    fragments.put(tag, (BaseFragment) restored);
+                    fragmentTags.push(tag);
+                    transaction.hide(restored);
+                }
+            }
+        }
+        // Fragments left in the container that are not on the saved stack, such as untagged ones,
+        // would overlap the restored pages, so they are removed.
+        for (Fragment item : manager.getFragments()) {
+            if (item.getId() == containerId && !fragments.containsValue(item)) {
+                transaction.remove(item);
+            }
+        }
+        if (!fragmentTags.isEmpty()) {
+            transaction.show(fragments.get(fragmentTags.peek()));
+            isStackRestored = true;
+        }
+        transaction.commit();
     }
 
     public void loadFragment(String tag, BaseFragment fragment) {
+        // After a restore, the subclass's onCreate asks again for the fragment it started with;
+        // when that tag is already on the restored stack, the stack and its visible top are kept
+        // and the fragment passed in is discarded.
+        if (isStackRestored) {
+            isStackRestored = false;
+            if (fragments.containsKey(tag)) {
+                return;
+            }
+        }
         transaction = manager.beginTransaction();
 
         // init
         if (fragments.size() == 0) {
             // First fragment: it is added without any hide or show because nothing else is in the
-            // container yet.
-            transaction.add(RUtil.id(getContainerId()), fragment);
+            // container yet. The tag lets a restored instance be found after recreation.
+            transaction.add(RUtil.id(getContainerId()), fragment, tag);
             transaction.commit();
             fragments.put(tag, fragment);
             fragmentTags.push(tag);
@@ -122,10 +183,10 @@
             }
             String topPageTag = fragmentTags.peek();
             // Tags above the target are popped and dropped from the map, e.g. stack A,B,C with tag
-            // A removes C and then B. Those fragments are only hidden in this transaction, so they
-            // stay attached to the FragmentManager.
+            // A removes C and then B. Those fragments are removed from the FragmentManager in this
+            // transaction too, so no hidden fragment outlives its place on the stack.
             while (!topPageTag.equals(tag)) {
-                fragments.remove(topPageTag);
+                transaction.remove(fragments.remove(topPageTag));
                 fragmentTags.pop();
                 topPageTag = fragmentTags.peek();
             }
@@ -141,7 +202,7 @@
             for (BaseFragment item : fragments.values()) {
                 transaction.hide(item);
             }
-            transaction.add(RUtil.id(getContainerId()), fragment);
+            transaction.add(RUtil.id(getContainerId()), fragment, tag);
             transaction.show(fragment);
             transaction.commit();
             fragments.put(tag, fragment);
@@ -156,11 +217,10 @@
         // throws.
         if (fragments.get(fragmentTags.peek()).onActivityBackPressed()) {
             if (fragments.size() > 1) {
-                // With another fragment underneath, the top is hidden and the one below shown,
-                // keeping the activity open.
+                // With another fragment underneath, the top is removed from the FragmentManager
+                // and the one below shown, keeping the activity open.
                 transaction = manager.beginTransaction();
-                transaction.hide(fragments.get(fragmentTags.peek()));
-                fragments.remove(fragmentTags.pop());
+                transaction.remove(fragments.remove(fragmentTags.pop()));
                 transaction.show(fragments.get(fragmentTags.peek()));
                 transaction.commit();
             } else {
@@ -182,6 +242,13 @@
         return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Stack iterates bottom first, which is the order restoreFragments pushes them back in.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+    }
 
     @Override
     protected void onDestroy() {
